When AppLovin already holds a ready rewarded ad for a unit, the loader still starts a fresh load first and only then sees the ad is ready and reports success. The load listener can therefore be told about the same ad twice: once from the readiness check and once when the started load answers. A ready ad may also be thrown away or refetched. A cached, ready ad should be reported exactly once, with no new load request. Units that have no ready ad should load exactly as they do now.

Inside the LoadFlag, the loader gets the MaxRewardedAd for the unit id on the requester's activity. It binds the shared ApplovinRewardLinker to that ad and the framework's loadListener, and sets the linker as the ad's listener. It calls loadAd, and only after that checks isReady. If the ad is ready at that point, it logs, calls rewardLinker.notifyLoaded() and sets loaded to true. The comment above the check says as much: success is signalled without waiting for onAdLoaded.

The problem is the order. The readiness check is meant to catch an ad that is already cached. Because loadAd runs first, a cached ad always gets a new load request on top of it. MaxRewardedAd.getInstance very probably returns one instance per unit id, so an ad loaded by an earlier request but never shown is still ready when the next load starts.

Take a unit that already holds a ready ad. Today loadAd starts, isReady returns true, and notifyLoaded fires synchronously. Shortly after, the SDK answers the loadAd call. That is probably an onAdLoaded for the same ad, and the linker then forwards a second success to the same loadListener. If the SDK instead starts a real fetch, the cached ad may be replaced or the request is wasted. Either way, the requester gets two answers to one request, or an ad it was already told about changes underneath it.

Now take a unit with nothing ready. Today loadAd starts, isReady is false right after, nothing is signalled, and the result comes later through the linker. Under the new ordering this case looks exactly the same: isReady is false, so the code falls through to loadAd, and the linker reports the outcome as before.

The fix is to check readiness before loading. The ad still has to be bound to the linker and given the linker as listener first. notifyLoaded goes through the linker, so it must already point at this loadListener. Show, reward and close callbacks for a cached ad must also reach the linker. So the order becomes: bind, set the listener, then check isReady. If the ad is ready, log, notify, set loaded, and return before loadAd is ever called. Otherwise call loadAd. The early return is the smallest change that matches the comment's intent. Bracing the check with an else would do the same, but the early return keeps the normal path unindented and reads as "cached case handled, done".

I considered leaving the order and having the linker drop a second onAdLoaded. That would push the duplicate handling into the shared singleton. Because the linker is re-bound on every load, it would need to track per-ad state to know a success was already sent. Not starting the redundant load is simpler and also avoids refetching a ready ad.

A few behaviours stay as they are. The log text and tag, the loaded flag and the notifyLoaded call are unchanged; they only move ahead of loadAd. The activity lookup and the ClassCastException for a non-rewarded requester, raised earlier in onPrepare, are untouched. isFresh and show already depend only on isReady, so a cached ad reported this way is still judged fresh and can be shown. The comment above the check now claims something untrue, because there is no longer a "when loadAd returns". It has to be rewritten to say that the check comes first and that no new load is started in that case.

A test should mock a MaxRewardedAd whose isReady returns true. It should verify that notifyLoaded reaches the listener once, that loaded is true, and that loadAd is never invoked. A second case, with isReady returning false, should verify that loadAd is invoked once and that nothing is signalled synchronously. Both cases should also check that setListener was called with the linker before any notification.

@@ -76,17 +76,20 @@
 
                 ApplovinRewardLinker rewardLinker = ApplovinRewardLinker.INSTANCE;
                 rewardLinker.bind(rewardedAd, loadListener);
+                rewardedAd.setListener(rewardLinker);
 
-                rewardedAd.setListener(rewardLinker);
-                rewardedAd.loadAd();
-
-                // If the ad is already ready when loadAd returns, success is signalled at once and
-                // the loaded flag is set, without waiting for onAdLoaded.
+                // The rewarded ad for a unit id may already hold a ready ad from an earlier load.
+                // In that case success is signalled at once and the loaded flag is set, and no new
+                // load is started, so the listener is not told about the same ad a second time
+                // through onAdLoaded.
                 if (rewardedAd.isReady()) {
                     AdLog.log(rewardRequester.adTag, "loadOutAd: 当前 Applovin 平台已存在缓存好的广告，直接判定加载成功");
                     rewardLinker.notifyLoaded();
                     loaded = true;
+                    return;
                 }
+
+                rewardedAd.loadAd();
             }
         });
     }
